When a feed entry is handed to another screen as a Parcelable, its issuing-organisation note (identify_notes) and its scheduled publish time (stateTime) are dropped and arrive as null. A screen that shows a scheduled post, or an account's parent organisation, loses that information after the hand-off. Both values should survive the parcel round trip. The editing selection flag can stay local.

Right now writeToParcel and the Parcel constructor walk the same fixed sequence of values, ending with style, templateConf, extUrl and plateStyle. The class comment says so outright: identify_notes, stateTime and isChecked are outside that sequence, so after a round trip they come back as null, null and false. Two of those three are real content that Gson fills from "identify_notes" and "state_time". isChecked is a UI editing flag. So dropping it is reasonable, but dropping the other two is a gap. PersonMatrixDetails rebuilds its related entries with createTypedArrayList(Matrixlist.CREATOR). Any entry that travels inside such a details object, or on its own in an Intent extra, loses its scheduled publish time and its organisation note before the receiving screen reads them.

The fix is to put both strings into the sequence. I add them at the very end, after plateStyle, in both the writer and the reader. I could slot identify_notes next to identify, where it is declared, and stateTime next to state. That would read more naturally, but it shifts every later position. Appending keeps every existing position where it is. The only rule that matters is that both methods agree on order, and appending makes that easy to check by eye: the last three values written are plateStyle, identify_notes, stateTime, and they are read back in that same order. I use writeString and readString, as for every other string here. Both accept null, so an entry without these keys still comes back with null in both fields, just as today.

isChecked stays out on purpose. It is selection state in an editing list, and carrying it to another screen would leak a transient choice. The class comment has to change to match. The sequence grows from 28 to 30 values, only isChecked is described as left out, and it is false after a round trip. The field comment on isChecked already says it is not carried through a Parcel, and that stays true. The constructor's note that type is read twelfth also stays true, because nothing before it moves.

Take an entry Gson built with stateTime "2024-05-01 10:00" and identify_notes "City Press Office". Today, after writeToParcel followed by CREATOR.createFromParcel, both fields are null, while plateStyle, extUrl and the rest match. With the change, both strings come back unchanged and every other field still matches. For an entry with neither key in its JSON, both fields are null before and after, and plateStyle keeps whatever value it had, such as the default 1.

A test should write a populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that identify_notes and stateTime equal the originals. It should also assert that plateStyle and extUrl still line up, which would catch any order mismatch, and that isChecked set to true comes back false.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a content feed: account details, counters, link targets, a nested ad list and
  * a display template. Gson fills it, and it is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the same 28-value sequence. identify_notes,
- * stateTime and isChecked are left out of that sequence, so after a parcel round trip they are
- * null, null and false.
+ * writeToParcel and the Parcel constructor walk the same 30-value sequence. identify_notes and
+ * stateTime are appended at the end of that sequence, so the issuing organisation note and the
+ * scheduled publish time survive a parcel round trip. isChecked is local editing state and is
+ * left out of that sequence, so after a parcel round trip it is false.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -161,6 +162,10 @@
         templateConf = in.readParcelable(TemplateConf.class.getClassLoader());
         extUrl = in.readString();
         plateStyle = in.readInt();
+        // Appended after plateStyle so every earlier position stays where it was. A null string
+        // written by writeToParcel comes back as null.
+        identify_notes = in.readString();
+        stateTime = in.readString();
     }
 
     /**
@@ -198,6 +203,9 @@
         dest.writeParcelable(templateConf, flags);
         dest.writeString(extUrl);
         dest.writeInt(plateStyle);
+        // Must stay last and in this order to match the Parcel constructor.
+        dest.writeString(identify_notes);
+        dest.writeString(stateTime);
     }
 
     @Override
